The tests for the third-party chime page check only what the cloud holds after a save. Nothing checks that the page reads a saved electronic chime back: it could show the mechanical chime on every visit and the tests would still pass. Nor does anything check that confirming a ring length in the picker stores nothing until the user taps save. Please cover both, so that a lost or premature setting is caught. The existing tests also repeat the steps that open the page and query the cloud. Share those steps, and keep every current check.

Both existing tests go one way. They open the page on the mechanical chime, choose the electronic one, save, wait for the page to finish, and then ask DeviceManagerModel what channel "0" of the recorder holds. The expected answer is type "2" and ringTime "5". That pins the write. It says nothing about what the page makes of such an answer when it is the one reading it, because in both tests the page opens only once, and each time the length row goes to GONE.

So there is a real hole. Take a page that stores the electronic chime correctly but treats every answer as mechanical when it opens. The present lines save, read back "2" and "5", and pass, while a user who returns to the page is told the wrong chime is set. With the new case, the second opening waits for the length row to become View.VISIBLE. On such a page the row stays GONE, the wait is never satisfied, and the fault shows up.

The second hole is in the picker flow. After OK the test goes straight on to save and looks at the cloud only at the end. If the page sent the choice as soon as OK was tapped, the final values would still be "2" and "5" and the test could not tell. Asking the cloud between OK and save separates the two. A page that waits for save still leaves the mechanical type there. One that sends early gives "2", so assertFalse on "2".equals(...) fails.

I compare against "2" and do not name the mechanical type's own value, since these lines only ever state the electronic one. The length row being GONE on opening already shows that the test starts from a chime that is not electronic, so "not yet 2" is the exact claim I need. I leave ringTime out of that middle check: the picker opens on the kept 5 seconds and OK confirms the same number, so comparing it before the save would prove nothing.

For the read-back case I save without touching the picker, as the first test does, because the length is not the subject there. Once the page is finishing I let the phone settle and tap the same settings entry again in the same session. That is what a user does, and it avoids starting a second session inside one test. It relies on the settings page coming back to the front after the chime page closes, which is probably how the session behaves but is worth confirming when the test first runs. On the second visit the row must be findable and save must be disabled, since what is shown is already what is kept. The disabled button matches what the existing test expects for the mechanical chime.

With two more openings and a third cloud query, copying the setup again would make the file harder to follow than the behaviour it describes. I put the opening steps in openChimePage, which taps the entry, settles, checks that the top activity is ThirdPartChimeActivity, and waits for the length row to reach a given visibility. The visibility has to be a parameter, because it differs between the visits: GONE for a mechanical chime, VISIBLE for an electronic one. The row is invisible until the config answers, so either value also proves that the answer has arrived. A fixed wait for GONE would be wrong for the second visit, and a wait for "not INVISIBLE" would accept the very fault I want to catch.

Moving the class check into the helper means the first test gains it too, which only makes that test stricter. The second test also has a "wait 1000" and a further settle before it waits for the row. I let those go: the first test already manages with the row condition alone, and that condition is the precise signal, where a fixed delay is only a guess at it. All the assertions that follow, on the disabled save button, the absent row and the saved values, stay as they are.

The cloud query becomes keptChime, with the same getChannelConfig call and the same cast, so both final checks read exactly what they read today. It also lets the check before the save stay on one line. Importing View and R keeps the row condition readable, where today it carries two fully qualified names on a long line.

What this still does not pin down is a picked length other than the kept one. The picker opens on 5 and the test confirms 5, so a page that ignored the picker would pass. Moving the picker to another number needs a way to drive it that these lines do not show, and I would rather leave that for separate work than guess at a command.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.hsview.client.api.transfer.doorbell.ThirdRingTypeQuery;
+import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.p_setting.SettingsPageBase;
 
 import org.junit.After;
@@ -39,31 +41,35 @@
     @Test
     public void electronicChimeSavedAtOnceKeepsTheKeptLength() throws Exception {
         PhoneSession phone = openRecorderSettings();
-        phone.act("tap device_setting_third_chime");
-        phone.settle();
-        Activity page = phone.top();
-        phone.waitUntil(() -> page.findViewById(com.mm.android.devicemodule.R.id.ringtone_length_time).getVisibility() == android.view.View.GONE);
+        Activity page = openChimePage(phone, View.GONE);
         phone.act("tap electronical_chime_text");
         phone.act("tap save");
         phone.waitUntil(page::isFinishing);
 
-        ThirdRingTypeQuery.ResponseData kept = (ThirdRingTypeQuery.ResponseData)
-                await(handler -> new DeviceManagerModel().getChannelConfig(RECORDER, "0", handler)).obj;
+        ThirdRingTypeQuery.ResponseData kept = keptChime();
         assertEquals("2", kept.type);
         assertEquals("5", kept.ringTime);
+    }
+
+    /** Opened again after the save, the page shows the electronic chime's length row and has nothing to save. */
+    @Test
+    public void savedElectronicChimeIsShownWhenThePageOpensAgain() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        Activity page = openChimePage(phone, View.GONE);
+        phone.act("tap electronical_chime_text");
+        phone.act("tap save");
+        phone.waitUntil(page::isFinishing);
+        phone.settle();
+
+        openChimePage(phone, View.VISIBLE);
+        assertNotNull(phone.find("ringtone_length_time"));
+        assertFalse(phone.find("save").isEnabled());
     }
 
     @Test
     public void electronicChimeWithALengthIsSaved() throws Exception {
         PhoneSession phone = openRecorderSettings();
-        phone.act("tap device_setting_third_chime");
-        phone.settle();
-        Activity page = phone.top();
-        assertEquals(ThirdPartChimeActivity.class, page.getClass());
-        phone.act("wait 1000");
-        phone.settle();
-        // the length row, hidden (invisible) until the kept config answers, then gone for the mechanical chime
-        phone.waitUntil(() -> page.findViewById(com.mm.android.devicemodule.R.id.ringtone_length_time).getVisibility() == android.view.View.GONE);
+        Activity page = openChimePage(phone, View.GONE);
         // The kept mechanical chime: nothing to save, no length row.
         assertFalse(phone.find("save").isEnabled());
         assertNull(phone.find("ringtone_length_time"));
@@ -75,13 +81,33 @@
         // The picker opens on the kept length (5s of 3..8).
         phone.act("tap OK");
         phone.settle();
+        // Confirming the length sends nothing: the cloud has no electronic chime before the save.
+        assertFalse("2".equals(keptChime().type));
         phone.act("tap save");
         phone.waitUntil(page::isFinishing);
         assertTrue(page.isFinishing());
 
-        ThirdRingTypeQuery.ResponseData kept = (ThirdRingTypeQuery.ResponseData)
-                await(handler -> new DeviceManagerModel().getChannelConfig(RECORDER, "0", handler)).obj;
+        ThirdRingTypeQuery.ResponseData kept = keptChime();
         assertEquals("2", kept.type);
         assertEquals("5", kept.ringTime);
     }
+
+    /**
+     * Opens the chime page from the settings page and waits for the kept config: the length row is
+     * invisible until it answers, then gone for the mechanical chime and visible for the electronic.
+     */
+    private Activity openChimePage(PhoneSession phone, int lengthRow) throws Exception {
+        phone.act("tap device_setting_third_chime");
+        phone.settle();
+        Activity page = phone.top();
+        assertEquals(ThirdPartChimeActivity.class, page.getClass());
+        phone.waitUntil(() -> page.findViewById(R.id.ringtone_length_time).getVisibility() == lengthRow);
+        return page;
+    }
+
+    /** The chime the cloud keeps for the recorder's channel. */
+    private ThirdRingTypeQuery.ResponseData keptChime() throws Exception {
+        return (ThirdRingTypeQuery.ResponseData)
+                await(handler -> new DeviceManagerModel().getChannelConfig(RECORDER, "0", handler)).obj;
+    }
 }
